Requests, tickets and receipts whose minor release number matches the server's are never warned about, even when their major release differs. A client on an older or newer major release with the same minor number goes unlogged. A major mismatch should always produce the Major-release warning.

Both comparison routines, `doWarningFCSIncoming` and `doWarningFCSJobBaseProcessing`, start with the same check. If `FcsVersion.compareMinorTo(currVersion, version) == 0`, they take an empty branch and stop. Only after that do they ask `compareMajorTo`. The class already keeps a separate major comparison, so `compareMinorTo` probably looks at the minor component alone. If so, a version whose minor number equals the server's is accepted whatever its major number is. The existing comment in the incoming routine even says the majors are not compared in that case. That makes the final else, the "unsupported Major release" warning, unreachable for exactly those versions. The job-base routine has the same ordering, so tickets and receipts are affected as well.

The simplest correct fix is to make the silent branch require both comparisons to be zero. The rest of each if/else chain stays as it is. When the majors differ, control now falls past the equal-major branch into the existing Major warning, with its text unchanged. When the majors match, behaviour is identical to today. I considered restructuring each routine to test the major first and nest the minor logic inside. That would move the large message-building blocks for no gain, while tightening the condition keeps every message and the ticket and receipt exceptions exactly where they are. If `compareMinorTo` turns out to compare whole versions after all, the extra major test is harmless, because equal versions also have equal majors.

Take a server at 2.3 and an incoming header of 1.3. Assuming a minor-only comparison, today `compareMinorTo` gives 0 and nothing is logged. With the new condition `compareMajorTo` is non-zero, the equal-major branch is skipped too, and "MLC Warning - Request received from unsupported Major release. Request version is 1.3. Server version is 2.3. " is logged. A request at 2.3 against a 2.3 server stays silent. A ticket at 2.4 still passes through the existing -1 exception. The comment in the incoming routine becomes false and must be reworded.

Tests should pin these cases: a same-minor, different-major version produces the Major warning for plain requests, for tickets and for receipts, and an identical version produces no log output.

@@ -112,8 +112,10 @@
 
 	FcsVersion currVersion =FcsVersion.getCurrentVersion();   
 
-	// A zero minor comparison means no warning, and the majors are not compared in that case.
-	if (FcsVersion.compareMinorTo(currVersion, version) == 0)
+	// Only a version with the same major and the same minor release is silent outright; a minor
+	// match across different majors still falls through to the Major warning below.
+	if (FcsVersion.compareMajorTo(currVersion, version) == 0
+	    && FcsVersion.compareMinorTo(currVersion, version) == 0)
 	{
 	}
 	else if (FcsVersion.compareMajorTo(currVersion, version) == 0)
@@ -169,7 +171,9 @@
 
 	FcsVersion currVersion = FcsVersion.getCurrentVersion();   
 
-	if (FcsVersion.compareMinorTo(currVersion, version) == 0)
+	// A matching minor release is only silent when the major release matches as well.
+	if (FcsVersion.compareMajorTo(currVersion, version) == 0
+	    && FcsVersion.compareMinorTo(currVersion, version) == 0)
 	{
 	}
 	else if (FcsVersion.compareMajorTo(currVersion, version) == 0)
